On the partner-invitation page, every tap on one of the four reward rows opens a new explanation dialog, and so does the handler for the first invitation rule. A quick double tap, or taps on two rows in quick succession, opens several identical dialogs stacked on top of each other, and the user has to close each one. Taps that come within a short interval of an explanation opening should be ignored, so only one dialog appears. Single taps should behave exactly as they do now: same titles, texts and dialog.

The page has five places that open a rule explanation: four private listener classes, MyOrderListener, EveryOrderListener, PassOnInvationListener and GrowPartnerListener, plus the public anserFirstEvent handler. Each one builds a title and a list of strings, constructs a fresh HintDialog and calls showDialog() at once. Nothing remembers that a dialog was just opened, so every click event produces another dialog.

On Android, a dialog appears a frame or two after show is called. A fast double tap on a row therefore usually delivers two click events before the first dialog covers the row, and each event stacks its own HintDialog. The same happens when a finger brushes two adjacent reward rows. The user then has to dismiss the same text twice. This comes straight from the listeners as they stand. The header comment and the comment above the listener classes even note that each tap builds a new HintDialog.

I want one helper that every one of the five entry points goes through, rather than a separate check in each listener. The listeners differ only in their title and their list. Once the last two lines of each body (construct the dialog, show it) become a single call to a private showHint(title, contentList), the rule lives in one place and none of the five paths can be left unguarded. The helper takes a List<String>, the type every listener already builds, so titles, texts and the number of entries stay as they are. GrowPartnerListener and anserFirstEvent still pass their two entries, and the others pass one.

I could instead keep a reference to the last HintDialog and ask whether it is still showing. But the only parts of HintDialog this class uses are its constructor and showDialog(), and I would rather not rely on any other methods it may have. A time-based interval needs nothing beyond the platform: android.os.SystemClock.elapsedRealtime() is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. So I add the import android.os.SystemClock next to the existing android.os.Bundle import.

I could also disable each row's view after a click and enable it again later. That needs a handle on every view and a way to learn when the dialog closes. It also would not cover anserFirstEvent, which presumably receives its view from a layout onClick attribute. A single timestamp on the activity covers all five paths, including taps that land on two different rows.

The state is two members: a constant HINT_INTERVAL of 800 milliseconds and a field lastHintTime. showHint reads the current elapsed time, returns without doing anything if now - lastHintTime < HINT_INTERVAL, and otherwise records now and shows the dialog exactly as before. In the listeners the context argument was PartenrActivity.this, and in anserFirstEvent it was this. Inside the helper both cases become this, the activity, so the dialog gets the same context as today.

The first tap after the activity opens must never be swallowed. elapsedRealtime counts from boot and is practically always far above 800, but I do not want to rely on that. I initialise lastHintTime to -HINT_INTERVAL, so now - lastHintTime is at least HINT_INTERVAL even when now is 0, and the first comparison always passes. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number and block every tap.

Some examples with the new lines. A first tap on the "我每次下单" row at elapsed time 50,000 ms opens the dialog and stores 50,000. A second tap at 50,150 ms gives a difference of 150, which is below 800, so it is ignored. Under the present code it would have opened a second identical dialog. A later tap on the growth-partner row at 51,000 ms gives a difference of 1,000. That is not below 800, so its two-entry dialog opens, and this matches what happens today. A tap exactly 800 ms later is also accepted, because the test is strictly less than.

Blocked taps are measured from the last dialog that actually opened, not from the last tap, because lastHintTime is updated only when a dialog is shown. So a finger that keeps tapping every 500 ms gets a dialog at roughly every other tap, instead of being locked out for as long as it keeps tapping. That seems right: the goal is to absorb accidental repeats, not to punish a user who taps again on purpose. While a dialog is open it is probably modal and covers the rows, so taps during that time mostly cannot reach the listeners anyway. The interval mainly matters in the short window before the dialog draws.

The comments need the same treatment. The file header says each listener shows its entries in a new HintDialog. The comment above the listener classes says each tap builds a new HintDialog. Both become false, so I reword them to say that the listeners hand their title and text to showHint, which opens a dialog unless another opened within the interval. The javadoc on anserFirstEvent only talks about its signature and who registers it, and that stays true. The class name, anserFirstEvent's public signature and the constructor used by PartnerInvationCallback are untouched, and so is the Intent target in UserInforCallback. requestData, the loading state and initView are not involved.

A test should pin three things. First, two performClick calls on myOrderView in immediate succession produce exactly one shown dialog. Second, a click on growPartnerView at least 800 ms after a previous dialog still opens a dialog with its two entries in their present order. Third, the very first click after onCreate always opens a dialog. Calling anserFirstEvent twice in a row should also yield one dialog, which shows that the public handler shares the interval with the rows. With a controllable clock, a tap at exactly HINT_INTERVAL after the previous dialog should also open one, which pins down the boundary.

@@ -2,12 +2,14 @@
  * Partner-invitation page: onCreate sets the title, makes the partner section visible and attaches
  * one click listener to each of four reward rows, then requests partner data for the current
  * account. Each listener, like anserFirstEvent, builds a title and a list of text entries and
- * shows them in a new HintDialog. The network result goes to a PartnerInvationCallback that is
+ * hands them to showHint, which shows them in a new HintDialog unless another rule dialog was
+ * opened less than HINT_INTERVAL milliseconds ago. The network result goes to a PartnerInvationCallback that is
  * given this activity, and a loading state is switched on right after the request is handed off.
  */
 package com.quavaTra.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class PartenrActivity extends BaseActivity {
+	
+	// Minimum time, in milliseconds, between two rule dialogs; taps inside it are ignored.
+	private static final long HINT_INTERVAL = 800;
+	
+	// Elapsed time at which the last rule dialog was opened. Starting at -HINT_INTERVAL lets the
+	// first tap always open its dialog.
+	private long lastHintTime = -HINT_INTERVAL;
+	
+	/**
+	 * Shows a rule explanation in a new HintDialog, unless one was opened less than
+	 * HINT_INTERVAL milliseconds ago, so quick repeated taps open only one dialog.
+	 */
+	private void showHint(String title, List<String> contentList) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHintTime < HINT_INTERVAL) {
+			return;
+		}
+		lastHintTime = now;
+		HintDialog  hintDialog  = new  HintDialog(this, title, contentList);
+		hintDialog.showDialog();
+	}
 	
     
     @Override
@@ -77,8 +100,8 @@
 	
 	
 	 /**
-	  * The four listener classes differ only in their dialog title and text, and each tap builds a
-	  * new HintDialog.
+	  * The four listener classes differ only in their dialog title and text, and each tap hands
+	  * them to showHint, which ignores taps that come too soon after the last rule dialog.
 	  */
 	 private class MyOrderListener  implements View.OnClickListener{
 		 @Override
@@ -87,8 +110,7 @@
 			List<String>  contentList  = new  ArrayList<String>();
 			String  content =  "您每次在格格家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。";
 			contentList.add(content);
-			HintDialog   hintDialog  = new   HintDialog(PartenrActivity.this,title,contentList);
-			hintDialog.showDialog();
+			showHint(title, contentList);
 		}
 	 }
 	 
@@ -101,8 +123,7 @@
 			List<String>  contentList  = new  ArrayList<String>();
 			String  content =  "您邀请的小伙伴，每次在格格家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。";
 			contentList.add(content);
-			HintDialog   hintDialog  = new   HintDialog(PartenrActivity.this,title,contentList);
-			hintDialog.showDialog();
+			showHint(title, contentList);
 		}
 	 }
 	 
@@ -115,8 +136,7 @@
 			List<String>  contentList  = new  ArrayList<String>();
 			String  content =  "小伙伴邀请的好友，每次在格格家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。";
 			contentList.add(content);
-			HintDialog   hintDialog  = new   HintDialog(PartenrActivity.this,title,contentList);
-			hintDialog.showDialog();
+			showHint(title, contentList);
 		}
 	 }
 	 
@@ -132,8 +152,7 @@
 			contentList.add(content1);
 			String  content2 = "在新合伙人后续培育的合伙人达到10人之前，您将获得其所培育合伙人积分收益的10%。";
 			contentList.add(content2);
-			HintDialog   hintDialog  = new   HintDialog(PartenrActivity.this,title,contentList);
-			hintDialog.showDialog();
+			showHint(title, contentList);
 		}
 	 };
 	 
@@ -148,7 +167,6 @@
 		contentList.add(content1);
 		String  content2 = "小伙伴下单累计实付金额超过30元，您将获得1000积分（折合￥10）。";
 		contentList.add(content2);
-		HintDialog dialog = new  HintDialog(this,title,contentList);
-		dialog.showDialog();			
+		showHint(title, contentList);
 	}
 }
